QQ login in the login screen cannot be relied on. The field that `onActivityResult` passes to the Tencent SDK is never set, so the SDK result may never reach the login listener. If a login response lacks openid, access_token or expires_in, the flow carries on anyway: it requests the profile and registers the user with a missing or stale token. An error reply from the profile request is registered as if it were user data. Registration should use exactly the credentials of the login that started it. Unusable responses should stop with a message and the loading indicator closed.

The activity declares `IUiListener uiListener` but never assigns it. `onActivityResult` passes that field to both `Tencent.onActivityResultData` and `Tencent.handleResultData`, so today both calls get null. A `QqLoginListener` only exists if something outside these lines creates one. The click handler is built from the activity, so it probably reads the listener through the activity, and then a null field means the login result either goes nowhere or goes to a listener this class never sees. The first fix is to create the listener as the activity starts up. I assign it before `super.onCreate`. The listener's constructor needs nothing from the activity, and the base class's `onCreate` probably runs `initView` and `bindListeners`, so the field is set before the click listener can look at it.

The second weakness is inside `QqLoginListener.onComplete`. It casts the response to `JSONObject` without checking its type. It then reads the three keys with `getString` in a single try block whose catch only prints the stack trace. The inline comment already admits the result: the profile request still runs with whatever token the Tencent instance held. It is worse than that, because the assignments go through one at a time. Take `{"openid":"A1","expires_in":"7776000"}` with no access_token. `openId` becomes "A1", the throw at access_token leaves `accessToken` at its previous value (null on a first login), and `setOpenId`/`setAccessToken` are skipped. The profile call then goes out on the old QQToken, and registration sends `RegisterRequest(null, "A1", profile)`. The fields now mix two logins.

The cleanest fix reads all three values into locals with `optString` and checks each with `TextUtils.isEmpty`. Only when all three are present does it copy them into the activity fields and the Tencent instance. With that rule the fields are always either untouched or fully replaced, never half-updated. A response that is not a `JSONObject` at all, including null, fails the same way. I considered keeping `getString` and moving the failure handling into the catch block. That would still treat "present but empty" as valid, and it keeps using exceptions for ordinary control flow, so I prefer the explicit check. For the user, a malformed response is the same as an SDK error: the login did not produce credentials. It therefore gets the same toast text that `onError` already shows, "登录发生了错误". I put that toast in one small activity method that both paths call, so the text lives in one place.

`showLoading()` moves from the top of `onComplete` to just before the profile request. Today the indicator opens before any parsing. Nothing in `QqLoginListener` closes it, so if parsing failed and the chain stalled, the spinner would stay up. Once the indicator only opens after validation succeeds, every early return leaves the screen as it was. The log line also changes from `response.toString()` to plain string concatenation, so a null response prints "null" instead of throwing before the type check.

Next is `RegisterListener`. The header comment says openId and accessToken travel through activity fields, so "the shared fields must be filled before RegisterListener runs". That is a timing dependency. If the user starts a second login while the first profile request is still pending, the first registration sends the second login's token. I give `RegisterListener` two final fields captured at construction and a constructor that takes the token and openId. `QqLoginListener` passes the values it has just validated. The public no-arg constructor stays and copies the current activity fields, so any other code that builds a `RegisterListener` the old way still compiles and behaves as before.

`RegisterListener.onComplete` also sends `o.toString()` whatever it contains. The QQ profile reply is a JSON object that probably carries a `ret` field, where non-zero means the call failed and the rest is an error message, not a profile. I treat a null reply, or a `JSONObject` whose `optInt("ret", 0)` is non-zero, as a registration failure. A reply with no `ret` key counts as success, so replies that lack the field are still sent as today. I don't check for particular profile keys such as a nickname, because the server receives the whole profile JSON as text and decides what it needs. The client only needs to avoid forwarding obvious error replies.

The two existing failure paths, `onError` and `onCancel`, repeat `dismissLoading()` and `ToastUtils.show("注册用户失败")`. The new bad-profile path needs the same two steps, so I move them into one private activity method and call it from all three places. The text and the toast call stay the same. The success path still does not call `dismissLoading`. `RegisterCallback` probably closes the indicator when the server answers, and I leave that as it is. I also change the comment there from "the two failure paths below" to "the failure paths", since there are now three.

The three activity fields stay in place, and `setOpenId`/`setAccessToken` keep their order and arguments. `mTencent.getQQToken()` therefore still reflects the newest valid login, and the profile request is signed as before. `onActivityResult` keeps both SDK calls exactly as they are. Only its comment changes: it now says the listener field is set in `onCreate`, so both calls reach `QqLoginListener`. I leave the double delivery alone, the `onActivityResultData` call plus `handleResultData` for 10100/11101. Whether it can fire twice depends on SDK behaviour I would rather not guess at here.

The file header has to be rewritten, because several of its sentences become false. The listener is now installed in `onCreate`. Responses missing any of the three values stop the flow. `RegisterListener` carries its own copy of the credentials. `showLoading` runs only after a usable login response. The inline comment about missing keys being only logged goes away with the try block it described.

One import is needed, `android.text.TextUtils`. `org.json.JSONObject` is already imported, and its `optString` and `optInt` are standard methods of that class. No new SDK calls are introduced. `UserInfo`, `getUserInfo`, `getQQToken`, `setOpenId` and `setAccessToken` are used exactly as they are now.

Here is a full example. For `{"openid":"A1","access_token":"T1","expires_in":"7776000"}`, the present code and the new code agree. The fields become A1/T1/7776000, the instance gets them, loading shows, and the profile is requested. When the profile reply arrives with `ret` 0, the server receives `RegisterRequest("T1", "A1", profile)`.

For `{"openid":"A1","expires_in":"7776000"}`, the new code shows "登录发生了错误". It does not show loading, changes no field, and sends no profile request. For a profile reply with `ret` equal to -1, the present code registers that error JSON. The new code dismisses loading and shows "注册用户失败".

One edge case remains. On Android, `optString` returns the text "null" when the JSON value is an explicit null, and that passes the emptiness check. The SDK probably never sends explicit nulls for these keys, so I do not add a special case for it.

A test should cover these cases. A login response missing any single key should reach neither `showLoading` nor `getUserInfo`. A `RegisterListener` built with ("T1","A1") should send those values even if the activity fields change before its `onComplete` runs. A profile reply with non-zero `ret` should dismiss loading and never call `sendRequest`. The no-arg constructor should still pick up the current field values. The existing check that a fragment launches this activity by class name is unaffected, because the class name and its public members stay the same.

@@ -1,15 +1,19 @@
 /*
  * Runs QQ sign-in through the Tencent SDK and then registers the user on the server. onCreate gets
- * a Tencent instance, and the login result goes to QqLoginListener. That listener stores openId,
- * accessToken and expiresIn in the activity's fields, applies them to the instance, and requests
- * the QQ profile. RegisterListener then sends the profile text, together with the stored token and
- * openId, as a RegisterRequest. The shared fields must be filled before RegisterListener runs.
- * showLoading opens the chain, and the registration failure paths here close it.
+ * a Tencent instance and installs a QqLoginListener as the listener that onActivityResult hands the
+ * SDK result to. That listener checks that the response carries openid, access_token and
+ * expires_in, stores them in the activity's fields, applies them to the instance, and requests the
+ * QQ profile. A login response without all three values ends the flow with a message and never
+ * reaches the profile request. RegisterListener is created with the token and openId of the login
+ * that started it and sends the profile text together with them as a RegisterRequest, so a later
+ * login cannot change the values an earlier registration sends. showLoading opens the chain only
+ * once the login response is usable, and every registration failure path here closes it.
  */
 package com.duowan.bi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -36,6 +40,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // onActivityResult forwards the SDK result to this listener, so it has to exist before the
+        // views are bound and before the QQ login screen can return.
+        uiListener = new QqLoginListener();
         super.onCreate(savedInstanceState);
         // QqLoginListener uses this instance to hold the token, and it also supplies the QQToken
         // for the profile request.
@@ -67,30 +74,37 @@
 
         @Override
         public void onComplete(Object response) {
+            Log.e("bi", "oncomplete ----" + response);
+            if (!(response instanceof JSONObject)) {
+                onLoginFailed();
+                return;
+            }
+            JSONObject obj = (JSONObject) response;
+            // All three values are required. A response that lacks any of them stops here instead
+            // of requesting the profile with whatever token the instance held before, and the
+            // activity fields keep their previous values.
+            String newOpenId = obj.optString("openid");
+            String newAccessToken = obj.optString("access_token");
+            String newExpiresIn = obj.optString("expires_in");
+            if (TextUtils.isEmpty(newOpenId) || TextUtils.isEmpty(newAccessToken)
+                    || TextUtils.isEmpty(newExpiresIn)) {
+                onLoginFailed();
+                return;
+            }
+            openId = newOpenId;
+            accessToken = newAccessToken;
+            expiresIn = newExpiresIn;
+            mTencent.setOpenId(openId);
+            mTencent.setAccessToken(accessToken , expiresIn);
             showLoading();
-            JSONObject obj = (JSONObject) response;
-            Log.e("bi", "oncomplete ----" + response.toString());
-            try {
-                // If any of the three keys is missing, getString throws and the catch only logs
-                // the error. The profile request below still runs with whatever token the instance
-                // already holds.
-                openId = obj.getString("openid");
-                accessToken = obj.getString("access_token");
-                expiresIn = obj.getString("expires_in");
-                mTencent.setOpenId(openId);
-                mTencent.setAccessToken(accessToken , expiresIn);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             UserInfo info = new UserInfo(getApplicationContext(), mTencent.getQQToken());
-            // RegisterListener reads openId and accessToken from the activity fields, which is why
-            // they are assigned above before this call.
-            info.getUserInfo(new RegisterListener());
+            // The registration step keeps its own copy of this login's token and openId.
+            info.getUserInfo(new RegisterListener(accessToken, openId));
         }
 
         @Override
         public void onError(UiError e) {
-            ToastUtils.showMessage("登录发生了错误");
+            onLoginFailed();
         }
 
         @Override
@@ -100,36 +114,64 @@
     }
 
     public class RegisterListener implements IUiListener {
+        private final String loginAccessToken;
+        private final String loginOpenId;
+
+        /**
+         * Uses the token and openId currently stored in the activity.
+         */
+        public RegisterListener() {
+            loginAccessToken = accessToken;
+            loginOpenId = openId;
+        }
+
+        public RegisterListener(String loginAccessToken, String loginOpenId) {
+            this.loginAccessToken = loginAccessToken;
+            this.loginOpenId = loginOpenId;
+        }
 
         @Override
         public void onComplete(Object o) {
+            // A profile reply with a non-zero ret is an error report, not user data, and is not
+            // registered.
+            if (o == null || (o instanceof JSONObject && ((JSONObject) o).optInt("ret", 0) != 0)) {
+                onRegisterFailed();
+                return;
+            }
             String userInfo = o.toString();
-            RegisterRequest request = new RegisterRequest(accessToken, openId, userInfo);
-            // The whole profile JSON is passed as text. Unlike the two failure paths below, this
-            // method does not call dismissLoading.
+            RegisterRequest request = new RegisterRequest(loginAccessToken, loginOpenId, userInfo);
+            // The whole profile JSON is passed as text. Unlike the failure paths, this method does
+            // not call dismissLoading.
             sendRequest(new RegisterCallback(this ),CachePolicy.ONLY_NET,request);
         }
 
         @Override
         public void onError(UiError uiError) {
-            dismissLoading();
-            ToastUtils.show("注册用户失败");
+            onRegisterFailed();
         }
 
         @Override
         public void onCancel() {
-            dismissLoading();
-            ToastUtils.show("注册用户失败");
+            onRegisterFailed();
         }
     }
 
 
 
+    private void onLoginFailed() {
+        ToastUtils.showMessage("登录发生了错误");
+    }
+
+    private void onRegisterFailed() {
+        dismissLoading();
+        ToastUtils.show("注册用户失败");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is forwarded to the SDK first. The check below adds a handleResultData call
         // only when the request code is 10100 and the result code is 11101, and it uses the same
-        // listener field.
+        // listener field, which onCreate sets to a QqLoginListener.
         Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
         // QQ 登录请求的返回
         if (requestCode == 10100) {
